The answer handler for scanned codes repeats the same alert block three times, once each for return codes 4, 5 and 6. The three copies pause the scanner and show the server's message. Each resumes the camera only on the camera tab. Any future tweak to that alert has to be made in three places and could drift apart. Handle these codes once, with no change in behaviour.

In onVerifyBarcodeStatus, a non-null answer runs through a chain of else-if branches on getReturnCodeID(). The branches for 4, 5 and 6 are copies of each other. Each calls Scanner.INSTANCE.pauseScan(), then ConnectionAndDialogue.getInstance().setAlertMessage with an empty title and data.getCodeMessage(). Each passes a CallBackAlert whose onAlertResponse and onAlertResposneNo both resume the scanner only when ScannerUploadTab.getSelectedTabPosition() is not 1. The chain exists to pick the right dialog for each code, and three codes happen to get the same dialog. The repetition makes that hard to see and easy to break. For example, someone could change the resume rule in the code 5 copy and forget the code 6 copy.

The narrowest fix is to widen the code 4 condition so that it also matches 5 and 6, and to drop the two copies that follow it. The code 4 branch is the first of the three. Keeping its body unchanged means codes 4, 5 and 6 get exactly the alert they get today. I considered a helper that takes a title and builds the alert, so that code 3 and -2 could use it too. Code 3 differs in two ways, though. It also hides mSubmitBarcode, and its onAlertResposneNo resumes the camera with no tab check. Code -2 passes data.getMemberName() as the title. Folding those in would need extra parameters or would quietly change behaviour, so I leave those two branches as they are. Merging only the identical branches removes the duplication without adding a new abstraction.

Order and exclusivity still hold. The codes are plain integer comparisons, so an answer with code 5 cannot match both the code 3 test and the merged test. The -2 branch still follows as the next else-if. The code after the chain does not depend on which branch ran. That code prepends the answer to scanDatalist, treats codes 1 and 4 as genuine, and resumes on -1. Code 4 still goes through the merged branch first and the genuine block afterwards, so it keeps its alert plus the submit-button logic. The comment above the chain says codes 3, 4, 5, 6 and -2 each show the server's message. That is still true. The later comment about code 4 already having its alert is also still true.

Two examples show the behaviour. Take an answer with code 5 while the camera tab is selected. Today it enters the code 5 branch, pauses, and shows an alert with an empty title and the server message, and dismissing it resumes scanning. After the merge it enters the widened code 4 branch and gets the same pause, alert and resume. Now take code 6 on the typed-input tab. Today dismissing its alert leaves the scanner paused because the position is 1. With the merged branch the check is the same, so it still stays paused.

A test should feed answers with codes 4, 5 and 6 on each tab. It should check that the scanner pauses and that one alert appears with the code message and an empty title. It should check that resume happens only on tab 0, for both the yes and the no callback. It should also check that code 4 still reaches genuineScanDatalist while codes 5 and 6 do not.

@@ -416,7 +416,9 @@
                     }
                 });
 
-            } else if (data.getReturnCodeID() == 4) {
+            } else if (data.getReturnCodeID() == 4 || data.getReturnCodeID() == 5 || data.getReturnCodeID() == 6) {
+                // Codes 4, 5 and 6 share one alert; dismissing it resumes the camera only on the
+                // camera tab.
 
                 Scanner.INSTANCE.pauseScan();
                 ConnectionAndDialogue.getInstance().setAlertMessage(context, false, "", data.getCodeMessage(), new ConnectionAndDialogue.CallBackAlert() {
@@ -434,44 +436,6 @@
                         }
                     }
                 });
-            } else if (data.getReturnCodeID() == 5) {
-
-                Scanner.INSTANCE.pauseScan();
-                ConnectionAndDialogue.getInstance().setAlertMessage(context, false, "", data.getCodeMessage(), new ConnectionAndDialogue.CallBackAlert() {
-                    @Override
-                    public void onAlertResponse() {
-                        if (ScannerUploadTab.getSelectedTabPosition() != 1) {
-                            Scanner.INSTANCE.resumeScan();
-                        }
-                    }
-
-                    @Override
-                    public void onAlertResposneNo() {
-                        if (ScannerUploadTab.getSelectedTabPosition() != 1) {
-                            Scanner.INSTANCE.resumeScan();
-                        }
-                    }
-                });
-
-            } else if (data.getReturnCodeID() == 6) {
-
-                Scanner.INSTANCE.pauseScan();
-                ConnectionAndDialogue.getInstance().setAlertMessage(context, false, "", data.getCodeMessage(), new ConnectionAndDialogue.CallBackAlert() {
-                    @Override
-                    public void onAlertResponse() {
-                        if (ScannerUploadTab.getSelectedTabPosition() != 1) {
-                            Scanner.INSTANCE.resumeScan();
-                        }
-                    }
-
-                    @Override
-                    public void onAlertResposneNo() {
-                        if (ScannerUploadTab.getSelectedTabPosition() != 1) {
-                            Scanner.INSTANCE.resumeScan();
-                        }
-                    }
-                });
-
             } else if (data.getReturnCodeID() == -2) {
                 Scanner.INSTANCE.pauseScan();
 
